When the device is offline at launch, the launcher receives Failure, and the only way to try again is to begin the whole launch anew. That announces a second launch to the deferred deep link manager, tracks the authentication state again and repeats every startup task, although the user is still in the same launch. This inflates the authentication statistics and makes the user wait for work already done. Please give the launcher a way to try again after a Failure that picks up at the connectivity check. A normal launch must behave exactly as it does now.

Today `onAppStarted` is the only entry into the launch sequence. It calls `deferredDeepLinkManager.onLaunchStarted()` and then returns a LiveData whose coroutine runs `performStartupTasks()` before it asks `connectionChecker.hasInternet()`. If the answer is false, it emits `LauncherUiModel.Failure` and returns, so that LiveData never produces anything else.

A launcher that wants to try again therefore has to call `onAppStarted` a second time. Nothing in that call can tell a retry from a new launch, so everything in front of the connectivity check happens again. That is the cause of the problem: the work that belongs to opening the app and the work that depends on the network sit in one coroutine body, with one way in.

The repetition is not harmless. `performStartupTasks()` tracks the authentication state first and then calls four use cases in order. A user who needs three attempts before the network returns is counted three times, which distorts an event that should describe app starts. The four use cases also run again before the connection is even checked, so the user waits longer for an answer that depends only on the network.

Take a concrete case. The app opens with `isBackgroundProcess` false and `deeplinkUri` null, and `hasInternet()` returns false. The launcher gets Failure after one `onLaunchStarted()` call and one run of the startup tasks. The network then comes back and the launcher calls `onAppStarted` again with the same arguments. The second run reaches the link resolution, but by then there have been two `onLaunchStarted()` calls and two tracked authentication states for one launch.

With the new entry point, `onLaunchRetried`, the first half of that case is identical: one `onLaunchStarted()`, one run of the tasks, then Failure. The retry starts directly at `hasInternet()`, which now returns true, refreshes the venues and feature flags, and goes on to the two link flows. The totals stay at one `onLaunchStarted()` and one tracked state, and the launcher still receives the resolved destination.

The second case worth following is a retry while the device is still offline. `hasInternet()` returns false again, so the LiveData from `onLaunchRetried` emits a single Failure and ends. Neither the venue refresh nor the feature flag refresh runs, and no wait for a deferred deep link begins. The launcher can offer another attempt, and each attempt costs no more than one connectivity check.

To get there I move everything from the connectivity check onwards into a private suspend function, `emitNextDestination`, and call it from both entry points. It is an extension on `LiveDataScope<LauncherUiModel<AppLink>>`, so `emit` keeps its meaning and the function can emit Failure or each zipped model just as the coroutine body does now. Copying the sequence into a second public function would be shorter to write, but the two copies would soon drift apart.

I considered a Boolean parameter on `onAppStarted` that says whether the call is a retry. That function would then have to skip both `onLaunchStarted()` and the startup tasks, which is most of what its name promises, and every caller would have to understand the flag. I also considered remembering in the view model that the tasks have already run. That would silently change what a second `onAppStarted` call does, and a caller may rightly want a complete new launch.

Polling for the connection before giving up is another option, but it would delay Failure for everyone who really is offline. Leaving the moment of the retry to the launcher keeps the first answer as quick as it is now.

`onLaunchRetried` takes the intent, the background flag and the deep link URI again instead of relying on values kept from the first call. The launcher holds these anyway, and a newer intent may have arrived while the failure was on screen. It returns a fresh LiveData, because the one that emitted Failure has already finished and cannot be restarted, so the launcher has to observe the returned object.

The order inside the shared function stays as it is: the connectivity check, `updateRecentSearchedVenuesUseCase()`, `refreshFeatureFlags()`, and then the deferred deep link flow zipped with the Firebase one. I turn the `else` branch into plain statements after an early `return`, which does not alter the order. Both callers still pass `coroutineDispatchers.io` to `liveData`, so the dispatcher is the same too. The helper and the new entry point carry `@ExperimentalCoroutinesApi` because `onAppStarted` has it, and something in the moved calls probably still needs that opt-in.

One point still has to be checked in the deferred deep link manager. After an offline Failure, the wait has never been started, so the retry starts it for the first time. The Firebase side can probably yield a Failure as well, and then a retry calls `startWaitingForDeferredDeepLink()` a second time without a new `onLaunchStarted()`. If the manager measures its waiting period from the start of the launch, a late retry may also find that period used up. Any result other than a found link lets the resolved model through, so I would expect the launcher to carry on, but this deserves a look.

Existing code is not affected. The signature of `onAppStarted` is unchanged, and so are the values it emits. The view model is created through a generated factory, and the constructor that the factory relies on keeps the same parameters. The launcher does have to call `onLaunchRetried` from its failure handling to benefit; until it does, nothing behaves differently. The comments need to keep up as well: the file header should mention the second way in, and the one on `performStartupTasks` should say that only `onAppStarted` reaches it.

The tests should pin down the difference between the two entry points. With `hasInternet()` false and then true, a call to `onAppStarted` followed by `onLaunchRetried` should give Failure and then the resolved model, with exactly one `onLaunchStarted()` call and one tracked authentication state. A retry that is still offline should emit only Failure and leave `refreshRemoteConfigUseCase` untouched. A retry where the manager reports a found link should yield Finish. Finally, an online `onAppStarted` should still run the startup tasks before the connectivity check, so that the extraction cannot reorder a normal launch unnoticed.

@@ -4,13 +4,16 @@
  * coroutine runs the startup tasks on the IO dispatcher and stops with Failure when there is no
  * internet. Otherwise it refreshes recent venues and feature flags, then waits on both the
  * deferred deep link flow and the resolved Firebase link flow. The two flows are zipped in pairs,
- * and a found deferred link turns the resolved model into Finish.
+ * and a found deferred link turns the resolved model into Finish. onLaunchRetried is the way to try
+ * again after a Failure: it continues the same launch from the connectivity check onwards, without
+ * announcing a new launch and without repeating the startup tasks.
  */
 package com.ralmedor.marketplace.ui.activities.launcher
 
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.zenrito.marketplace.core.analytics.DeferredDeepLinkManager
@@ -55,6 +58,10 @@
     private val attachGrowthBookAttributesUseCase: AttachGrowthBookAttributesUseCase,
 ) : ViewModel() {
 
+    /**
+     * Begins a new launch, including the startup tasks. To try again after a Failure within the
+     * same launch, use [onLaunchRetried] instead.
+     */
     @ExperimentalCoroutinesApi
     fun onAppStarted(
         intent: Intent,
@@ -71,30 +78,27 @@
             // is offline.
             performStartupTasks()
 
-            if (!connectionChecker.hasInternet()) {
-                // When offline, Failure is the only value emitted, and the deep link wait and
-                // Firebase resolution are skipped entirely.
-                emit(LauncherUiModel.Failure)
-                return@liveData
-            } else {
-                updateRecentSearchedVenuesUseCase()
-                // The flag refresh is capped at five seconds, so a slow remote config delays the
-                // deep link step but cannot hold it up indefinitely.
-                refreshFeatureFlags()
-            }
-
-            // zip pairs the nth value of each flow and completes when either flow completes, so
-            // each emission waits for both sides and the number of emissions matches the shorter
-            // flow.
-            deferredDeepLinkManager
-                .startWaitingForDeferredDeepLink()
-                .zip(
-                    resolveFirebaseLinksUseCase(intent, isBackgroundProcess, deeplinkUri)
-                ) { deepLinkResult: DeferredDeepLinkManager.DeferredDeepLinkResult, uiModel: LauncherUiModel<AppLink> ->
-                    resolveLauncherUiModel(deepLinkResult, uiModel)
-                }.collect { emit(it) }
+            emitNextDestination(intent, isBackgroundProcess, deeplinkUri)
         }
     }
+
+    /**
+     * Continues a launch that ended in Failure. The run starts at the connectivity check, so the
+     * deferred deep link manager is not told about another launch and the startup tasks, with their
+     * authentication tracking, are not repeated.
+     *
+     * The LiveData that emitted Failure is finished, so the caller has to observe the one returned
+     * here. It emits Failure again when the device is still offline.
+     */
+    @ExperimentalCoroutinesApi
+    fun onLaunchRetried(
+        intent: Intent,
+        isBackgroundProcess: Boolean,
+        deeplinkUri: Uri?
+    ): LiveData<LauncherUiModel<AppLink>> =
+        liveData(coroutineDispatchers.io) {
+            emitNextDestination(intent, isBackgroundProcess, deeplinkUri)
+        }
 
     /**
      * Reads the onboarding flag directly, independent of the launch LiveData.
@@ -104,6 +108,8 @@
     /**
      * Tracks the authentication state first, then calls the four use cases in the order written.
      * Any exception they throw is not caught here.
+     *
+     * Only [onAppStarted] calls this, so a retry does not track the state a second time.
      */
     private suspend fun performStartupTasks() {
         // tracks the detected authentication state
@@ -120,6 +126,39 @@
         attachGrowthBookAttributesUseCase.invoke()
         updateChannelDataUseCase.invoke()
         checkSupportedLanguageUseCase.invoke()
+    }
+
+    /**
+     * The network-dependent part of the launch, shared by [onAppStarted] and [onLaunchRetried].
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun LiveDataScope<LauncherUiModel<AppLink>>.emitNextDestination(
+        intent: Intent,
+        isBackgroundProcess: Boolean,
+        deeplinkUri: Uri?
+    ) {
+        if (!connectionChecker.hasInternet()) {
+            // When offline, Failure is the only value emitted, and the deep link wait and
+            // Firebase resolution are skipped entirely.
+            emit(LauncherUiModel.Failure)
+            return
+        }
+
+        updateRecentSearchedVenuesUseCase()
+        // The flag refresh is capped at five seconds, so a slow remote config delays the
+        // deep link step but cannot hold it up indefinitely.
+        refreshFeatureFlags()
+
+        // zip pairs the nth value of each flow and completes when either flow completes, so
+        // each emission waits for both sides and the number of emissions matches the shorter
+        // flow.
+        deferredDeepLinkManager
+            .startWaitingForDeferredDeepLink()
+            .zip(
+                resolveFirebaseLinksUseCase(intent, isBackgroundProcess, deeplinkUri)
+            ) { deepLinkResult: DeferredDeepLinkManager.DeferredDeepLinkResult, uiModel: LauncherUiModel<AppLink> ->
+                resolveLauncherUiModel(deepLinkResult, uiModel)
+            }.collect { emit(it) }
     }
 
     private suspend fun refreshFeatureFlags() {
